The transaction row holder is harder to read than it should be. Every view reference and the listener are plain mutable fields, though they are set once in the constructor and never change. The click lambdas call the constructor parameter `listener`, which shadows the field of the same name, so the stored field does nothing. The order-info fallback is a hand-written null ternary that repeats the getter call. I want the holder to state plainly what is fixed for its lifetime and what changes on every bind. Taps, texts and callbacks must stay exactly as they are today.

The holder keeps five TextView references and a Listener as ordinary private fields. The constructor fills them all once, from `findViewById` and from its own parameter, and nothing reassigns them afterwards. `result` is the only field that really changes, because `bind` replaces it for every position the row is recycled into. Since all seven fields are declared the same way, a reader cannot see that difference from the declarations and has to scan the class to learn which ones change.

The listener is the more confusing part. The constructor stores its `listener` argument in the field, and then both click lambdas write plain `listener`. Inside the constructor that name means the parameter, which shadows the field. The calls work, because the parameter and the field hold the same object. Still, the field is written once and never read, and someone editing the lambdas could easily assume they go through the field when they do not.

The fix I want uses ordinary Java idioms. I make the five view fields and the listener field `final`, so the declarations show they are set once. `result` stays non-final, because `bind` has to reassign it and the lambdas must see the latest value. I also point both lambdas at `this.listener`. In a Java lambda, `this` is the enclosing instance, so the calls now go through the field and no longer rely on shadowing. I keep the parameter name `listener` so the constructor reads as it does today.

I considered renaming the parameter to remove the shadowing. Parameter names are invisible to callers, so that would be safe. But it changes the constructor's look for no gain once the lambdas name the field explicitly. I also considered dropping the field and leaving the lambdas on the parameter. I reject that because nothing outside the class reads the field, so removing it gains nothing, and the field is the natural owner of the listener.

The second idiom is in `bind`. `String info = result.getOrderInfo() != null ? result.getOrderInfo() : "";` calls the getter twice and repeats the default logic that `java.util.Objects.toString(Object, String)` already provides. That method returns `String.valueOf` of a non-null argument and the given default for null. Since `getOrderInfo()` already feeds a `String` variable, it must return a String, and `String.valueOf` of a String is the same string. I use `Objects.toString(result.getOrderInfo(), "")`, which needs the `java.util.Objects` import. I place that import in its own group after the existing com imports. The method has been in the platform since API 19, which the app almost certainly targets or exceeds, but that is still worth a quick check in the module config.

Here are the outputs for two example rows. With order info "Table 3" and trans id 123, the old code sets `info` to "Table 3" and the row shows "Table 3 (123)". The new code gives "Table 3" from `Objects.toString` and shows the same "Table 3 (123)". With null order info and trans id 123, the old ternary gives "" and the row shows " (123)". The new call also returns "" and shows " (123)". The comment above the line still describes both cases correctly, so it keeps its wording.

The tap behaviour does not change. Both lambdas still read `result` when the tap happens, so a row tapped after being rebound reports the newer result. A tap before any `bind` still passes null, just as before, because I add no guard and `result` still starts unset. I reword the constructor comment so it says the calls go through the listener field as well as reading `result` at tap time. Otherwise it would describe the lambdas incompletely.

Nothing outside the class is affected. `create` keeps its four-argument signature, which the adapter calls with its context, inflater, itself and the listener. `bind(PaymentResult)` and the `Listener` interface with its two methods are unchanged, so the anonymous listeners the payment fragments pass in keep compiling and keep receiving the same results. `final` on private fields is invisible to other classes. The class header comment says the constructor wires the buttons once and `bind` swaps the result, which stays true.

A test should pin down behaviour that must survive this cleanup. Binding a result with order info "Table 3" and trans id 123 must show "Table 3 (123)" in the info view, and null order info must show " (123)". After two successive binds, clicking each button must call `onPayWithoutPrint` or `onPayWithPrint` on the constructor's listener with the second result. A click before any bind must still deliver null rather than throw inside the holder.

@@ -20,6 +20,8 @@
 import com.norrevik.fabipda.util.DateUtils;
 import com.norrevik.fabipda.util.MoneyFormat;
 
+import java.util.Objects;
+
 import transaction.TransactionAdapter;
 
 /**
@@ -28,15 +30,15 @@
  */
 public class TransactionViewHolder extends AbstractViewHolder {
 
-    private TextView amountView;
-    private TextView infoView;
-    private TextView timeView;
-    private TextView payNoPrintButton;
-    private TextView payPrintButton;
+    private final TextView amountView;
+    private final TextView infoView;
+    private final TextView timeView;
+    private final TextView payNoPrintButton;
+    private final TextView payPrintButton;
 
     private PaymentResult result;
 
-    private Listener listener;
+    private final Listener listener;
 
     public static TransactionViewHolder create(Context context, LayoutInflater inflater,
                                                TransactionAdapter adapter, Listener listener) {
@@ -56,10 +58,10 @@
         timeView = view.findViewById(R.id.time);
         payNoPrintButton = view.findViewById(R.id.payment_not_print);
         payPrintButton = view.findViewById(R.id.payment_print);
-        // Both lambdas read the result field at tap time, so a tap before the first bind passes
-        // null.
-        payNoPrintButton.setOnClickListener(v -> listener.onPayWithoutPrint(result));
-        payPrintButton.setOnClickListener(v -> listener.onPayWithPrint(result));
+        // Both lambdas call through the listener field and read the result field at tap time, so
+        // a tap before the first bind passes null.
+        payNoPrintButton.setOnClickListener(v -> this.listener.onPayWithoutPrint(result));
+        payPrintButton.setOnClickListener(v -> this.listener.onPayWithPrint(result));
     }
 
     public void bind(PaymentResult result) {
@@ -67,7 +69,7 @@
         amountView.setText(MoneyFormat.formatCurrency(result.getAmount()));
         // Null order info is shown as empty: info "Table 3" with trans id 123 gives "Table 3
         // (123)", and null info gives " (123)".
-        String info = result.getOrderInfo() != null ? result.getOrderInfo() : "";
+        String info = Objects.toString(result.getOrderInfo(), "");
         infoView.setText(info + " (" + result.getTransId() + ")");
         timeView.setText(DateUtils.formatDateTime(result.getResponseTime()));
     }
